When the last question is answered, the score card only offers Ok, which resets the score and closes the quiz screen. Someone who wants to try the same set again has to leave and reopen it. The score card should also let them restart the quiz on the spot, with every question unlocked and the score cleared.

The score card is built in showScoreCard with a single positive button. Ok dismisses the dialog, calls resetCounters, writes status 1 through updateStatus and finishes the host Activity. Nothing else in the dialog lets the user stay on the screen. Each answered page is also locked through the answered array: instantiateItem disables and greys any page whose flag is set. So even after dismissing the dialog some other way, the questions could not be retried.

I want a second button, Retry, next to Ok. It should clear the counters and still record the finished attempt with the same updateStatus call, because the quiz was completed either way. Then it should reset answered to a fresh all-false array and call notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, the ViewPager destroys and re-inflates every page. The rebuilt cards come back enabled, with their layout score text and without the correct or incorrect highlights from earlier taps. I prefer this over walking the container and restyling existing views. Fresh inflation is the path the adapter already relies on to restore state, and it avoids undoing backgrounds and padding by hand.

Clearing answered by reallocating it with questions.size() keeps the constructor's sizing rule and needs no new import. The adapter has no handle on the ViewPager, so the user stays on the last page after Retry and swipes back to the first question. When the pager settles on a page, setPrimaryItem reloads correctOption and attaches new listeners. Because attemptedCount is back to 0, it leaves the score line alone until the first new tap. The host Activities check getAttemptedCount to decide whether a quiz is in progress, so after Retry they probably treat it as not started, as they should. The header comment describes only the Ok button, so it needs a sentence about Retry.

Take 10 questions with 6 correct and 3 wrong. Today the card shows "60/100" and 1 unattempted, and the only choice closes the screen. With Retry, the counters drop to 0, all ten pages are rebuilt unlocked, and a first correct tap then shows 1, 0 and "Score : 10". A test should pin down that after Retry getAttemptedCount returns 0 and every answered flag is false.

@@ -5,7 +5,8 @@
  * views by their tags, attaches fresh click listeners and greys out neighbours that were already
  * answered. A listener marks the tap right or wrong, locks the page, bumps the static counters and
  * refreshes the score line. After the last question a score card opens; its Ok button clears the
- * counters, writes a status value to SQLite and closes the Activity.
+ * counters, writes a status value to SQLite and closes the Activity. Its Retry button clears the
+ * counters and writes the same status, but keeps the Activity open and unlocks every page again.
  */
 package com.peldaren.practicetest.questionpager;
 
@@ -833,6 +834,19 @@
                 ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
+        // Retry also clears the counters and records the finished attempt, but keeps the Activity
+        // open. Resetting answered and notifying the change rebuilds every page unlocked, since
+        // getItemPosition returns POSITION_NONE, so the same questions can be answered again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                resetCounters();
+                updateStatus(tableName,1);
+                answered = new boolean[questions.size()];
+                notifyDataSetChanged();
+            }
+        });
         builder.show();
     }
 
